The clock widget always shows its time in 24-hour form, even on a device whose owner has chosen the 12-hour clock. The widget then disagrees with the status bar: it reads 13:05 beside 1:05. It should follow the device's setting by default and show a small AM/PM marker when the time is in 12-hour form. The longer text should take about as much width as the 24-hour time does now. Code that creates the view should also be able to pin either form. Devices set to 24-hour time must look as they do today.

The cause is one hard-coded pattern. In `render`, the time label gets `formatDate(date, "H:mm")`, and nothing around that call looks at the device's 12/24-hour setting or lets the caller ask for another form. The letter `H` is the 24-hour field, so every device gets a 24-hour time. Android keeps this choice as a user setting, and a home screen clock is the place where ignoring it is most obvious.

Android answers the question directly with `DateFormat.is24HourFormat(context)`, which respects an explicit user choice and otherwise falls back to the locale's convention. The view already has a context, so it can ask for itself. I prefer that to a new parameter on `render`, because `BaseWidgetProvider` constructs the view with a context and passes `render` a width, a height, a style and a model. With the decision inside the view, that call stays valid as it is and the widget picks up the setting.

Some code still needs a fixed form, for example a preview that has to look the same on every device. For that I add a public property, `hourFormat`, of a small enum type with the values `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. It sits beside `widgetStyle` and `widgetModel`, which are already mutable properties of the view. An enum is clearer than a nullable Boolean here, since there are three real states and `null` would not explain itself at the call site.

I considered putting the choice in `WidgetSetModel`, next to the colours and the font. That class belongs to another part of the program and is probably saved with the user's widgets, so a new field there would raise questions about stored data. The device setting is also not part of a widget's design. A property on the view with a sensible default avoids both problems.

The default is `DEVICE`, and this is a deliberate change of behaviour. Someone with a 12-hour device sees a different widget after the next render, and that is the point of the request. If the default were the 24-hour form, nothing would improve until every place that builds the view opted in. For a device set to 24-hour time, `buildTimeText` returns the same `formatDate(date, "H:mm")` result as now, as a plain string without spans.

A 12-hour time without a marker is ambiguous, so the pattern becomes `h:mm a`. I format digits and marker in one call so that both come from the same `Date` and the same helper. `buildTimeText` then finds where the digits end by looking for the first space. The pattern itself puts that space there, so the split does not depend on how the locale spells its marker.

Width is the real difficulty. For the font name `CharterNew` the time label is set to 110f, which is 110sp, and at that size a full-height AM or PM would add a great deal to the line. The text therefore carries two `RelativeSizeSpan`s, with the digits at 0.78 of the label's size and the marker at 0.28. At 110sp that gives digits of 85.8sp and a marker of 30.8sp.

I chose those two factors from a rough estimate of a typical proportional font. Four digits and a colon take about 2.25 em, while a space and PM take about 1.7 em. With the factors applied, the digits need about 1.76 em and the marker about 0.48 em, which makes roughly 2.23 em in total. So 10:45 PM should occupy nearly the same width as 10:45 does at full size. The exact proportions vary by font, so this needs a look on a device with each of the named fonts.

The obvious alternative is to assign a smaller `textSize` in 12-hour mode. That would mean a second set of numbers in the font branches, and it would still miss fonts without a branch, which keep the layout's own size. Multiplying the label's current `textSize` would cover those, but a second `render` on the same view would shrink an already reduced size. Spans are relative to whatever size the label ends up with, and the text is rebuilt on each render, so the reduction never accumulates.

Order matters too, and it works in favour of spans. The text is set first, then `applyWidgetTextStyle` runs, and the font-specific size is assigned later still. A relative span is resolved when the text is measured, so it uses the final size although it is attached before that size is known. I am assuming that `applyWidgetTextStyle` only styles the label and does not replace its text, which its name and arguments suggest but which still has to be checked.

Take 13:05 as an example. Today the label shows "13:05" on every device. With a 12-hour setting the new code produces "1:05 PM" in an English locale: seven characters, with the large span over the first four and the small span over the remaining three, including the space. With a 24-hour setting, or with `hourFormat` pinned to `TWENTY_FOUR_HOUR`, the result is still "13:05".

Seven minutes past midnight is the more interesting case. The present pattern gives "0:07". The new 12-hour pattern uses lowercase `h`, which runs from 1 to 12, so the result is "12:07 AM" and not "0:07 AM". The digits then end at index 5 of an eight-character string. If a formatted time ever came back without a space, `substringBefore` would return the whole string, so the digit span would cover everything and the marker span would simply be empty.

Some limits remain. The marker always follows the digits, although some languages put it first, and a longer localised marker takes more room than AM or PM. The smaller digits also make the line shorter, so the date label may sit a little differently under the time in 12-hour mode. The setting is read at each render, so a change of the setting shows up only when the provider next draws the widget. I accept these for a first version, and the comment by the font sizes now says that 12-hour digits are drawn below the stated size.

A test should pin `hourFormat` to each fixed value and check the label's text, because the `DEVICE` value depends on the machine that runs it. The current time is taken inside `render`, so such a test can match the shape of the text: digits only for the 24-hour form, digits plus a marker for the 12-hour one. It should also check that the two spans meet at the first space, and that rendering twice leaves the label's `textSize` the same. A separate check with the system setting switched both ways covers `DEVICE`.

@@ -5,11 +5,18 @@
  * and background colours from the model's hex strings, fills both labels from the current moment,
  * and applies size and margin tweaks for known font names. It then measures and lays out the view
  * at that size itself.
+ *
+ * The time follows the device's 12/24-hour setting unless hourFormat pins one of the two forms. A
+ * 12-hour time carries a small AM/PM marker and slightly smaller digits to make room for it.
  */
 package widget2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +35,31 @@
 import views.ViewFinder
 import app.widget.WidgetStyle
 
+// Sizes of the two parts of a 12-hour time, relative to the time label's own text size. Together
+// they keep "10:45 PM" about as wide as "10:45" is at full size.
+private const val TWELVE_HOUR_DIGIT_SCALE = 0.78f
+private const val DAY_PERIOD_SCALE = 0.28f
+
+/** Selects how ClockWidgetView writes the hour. */
+enum class ClockHourFormat {
+    /** Follows the 12/24-hour setting of the device, read again at every render. */
+    DEVICE,
+
+    /** Always 1 to 12 with an AM/PM marker. */
+    TWELVE_HOUR,
+
+    /** Always 0 to 23 without a marker. */
+    TWENTY_FOUR_HOUR
+}
+
 class ClockWidgetView(context: Context) : ConstraintLayout(context, null, 0) {
     private val binding: DateWidgetBinding
 
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
+
+    // Read by render(), so a new value shows up with the next render and not before.
+    var hourFormat: ClockHourFormat = ClockHourFormat.DEVICE
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root is the
@@ -60,6 +87,42 @@
         }
     }
 
+    private fun usesTwelveHourClock(): Boolean {
+        return when (hourFormat) {
+            ClockHourFormat.DEVICE -> !DateFormat.is24HourFormat(context)
+            ClockHourFormat.TWELVE_HOUR -> true
+            ClockHourFormat.TWENTY_FOUR_HOUR -> false
+        }
+    }
+
+    // Returns the text of the time label. A 24-hour time is a plain string; a 12-hour time has its
+    // digits and its marker scaled by spans. The spans are relative, so they also apply to a text
+    // size that is set on the label later, and they do not add up over repeated renders.
+    private fun buildTimeText(date: Date): CharSequence {
+        if (!usesTwelveHourClock()) {
+            return formatDate(date, "H:mm")
+        }
+
+        val time = formatDate(date, "h:mm a")
+        // The first space is the one from the pattern, whatever the locale's marker looks like.
+        val digitsEnd = time.substringBefore(' ').length
+
+        val text = SpannableString(time)
+        text.setSpan(
+            RelativeSizeSpan(TWELVE_HOUR_DIGIT_SCALE),
+            0,
+            digitsEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(DAY_PERIOD_SCALE),
+            digitsEnd,
+            time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
 
         binding.container.apply {
@@ -98,7 +161,7 @@
 
         val date = Date()
 
-        binding.timeLabel.text = formatDate(date, "H:mm")
+        binding.timeLabel.text = buildTimeText(date)
         binding.timeLabel.applyWidgetTextStyle(textColor, alpha, widgetModel, false)
 
         val date2 = Date()
@@ -115,7 +178,8 @@
 
         // Only these three font names change text size, and only the first two change margins; any
         // other font keeps the layout's values. The float textSize setter works in scaled pixels,
-        // so 110f is 110sp.
+        // so 110f is 110sp. A 12-hour time is drawn smaller than the size set here: the spans from
+        // buildTimeText scale its digits and its marker relative to that size, for every font.
         if (widgetModel.fontName == "CharterNew") {
             binding.timeLabel.setMargins(25.dpToPx(), 0.dpToPx(), 0.dpToPx(), (-16).dpToPx())
             binding.timeLabel.textSize = 110f
